Every skill test puts the zombie straight ahead along +z and checks aim by asking whether a shot's z component is above 0.5. A skill that ignores the computed aim and always fires along +z, for example because it reads only firez or falls back to a default facing, passes every test. The frost check has the same blind spot: it reads only the dz field of the particle command. Every skill family should be cast at targets in each horizontal direction, and each aim check should be made against the real direction to the target, so that wrong-axis aiming fails a test.

The helper `place` always summons the zombie at 60, 0, 60 + ahead, which is straight along +z from the companion at 60, 0, 60. The aim check in `assertShots` is `direction(shots.get(0)).f_82481_ > 0.5`, which looks only at the z component of the direction the spawner stored. The frost check in the railgun test parses field 7 of the first "particle lazer:ice ~ ~ ~ dx dy dz ..." command, and that field is dz. The bouncing-laser test sets only `firez` to 1 and lines the row of zombies up along +z.

All of these agree with each other only because the target is always on the z axis. They cannot catch the most likely aiming bug in a skill: mixing up or dropping `firex`, reading a fixed facing, or swapping x and z when building a velocity. Take a spawner that ignores `firex`/`firez` and always stores vel 0 0 1. Today the first shot gives a z component of 1, which is more than 0.5, so the test passes, and it would keep passing no matter where the zombie stood. That is a real gap in what the test file promises: "the first aimed at the zombie".

The fix rests entirely on the test's own setup. The `cast` helper already derives everything from the real positions. `firex`, `firey` and `firez` come from the normalized vector between the two body middles. `dis2` is built from both the x and z gaps, and the companion is turned with `m_7618_` toward the zombie's eyes. So `cast` needs no change to work with a target on another axis. Only `place`, the aim checks, and the places that hard-code +z need to learn a direction.

I give `place` a horizontal unit vector `along` and put the zombie at 60 + ahead·x, 0, 60 + ahead·z. The vector is stored in a field so later assertions can use it. A small helper `toward` takes the dot product of a vector with `along`. The aim check becomes `toward(direction(first shot)) > 0.5`. For +z this is exactly the old check, because the dot product with 0 0 1 is the z component. The existing threshold keeps its meaning in every other direction and is not loosened. I also put `along` into the failure message, so a failure says which direction broke.

I considered keeping the old `place(id, ahead, charging)` and adding an overload. But every caller is a private test in this class, and a loop over directions is clearer than a mix of old and new calls. So the signature simply grows a direction, and every call site passes one.

For directions I use the four horizontal axes: +z, -x, -z and +x, kept in one `DIRECTIONS` list. Cardinal directions keep the zombie positions whole numbers, and `Vec3` with a zero y keeps `toward` purely horizontal. The spread covers both signs on both axes, so a sign error on either axis or an axis swap fails in at least one direction. The -z and -x cases put the zombie at 60 − ahead. The largest `ahead` used is 10, and the bouncing row reaches 16, so every coordinate stays well inside positive ground near the companion.

The frost check needs the most care. Its message format is "particle lazer:ice ~ ~ ~ dx dy dz". After splitting on spaces, index 5 is dx and index 7 is dz. I parse both and build a horizontal vector, then require `toward` of it to be above 0.5. I leave dy at 0 rather than parsing index 6, because `along` has no y component, so dy could not change the result anyway. Suppose the frost for a target along -x blows "-0.9 0.1 0.1". Today index 7 gives 0.1 and the check fails, although the frost is correct. With the new check, toward = (−0.9)(−1) + 0.1·0 = 0.9, and it passes. For +z the new check reduces to the old dz > 0.5.

The bouncing-laser test calls `Lazer2Procedure.execute` directly and sets the fire vector by hand. That procedure probably reads `firex`/`firez` to trace its beam, since the test already relies on `firez` alone. I therefore set both `firex` and `firez` from the direction and summon the second to fourth zombies at 4·i along it. For +z, `firex` becomes 0, which is the value an unset key already reads as, so that case is unchanged. The assertion that each of the four is hurt now carries the direction in its message.

The railgun test loops all seven cases and the Railgun4 direct-hit case inside the direction loop. Each iteration still builds a fresh `TestWorld` through `place`, so the `ran` command list read for the frost check belongs to that iteration's server. An earlier direction's particles cannot satisfy a later one. The zombie still charges in all directions, so the anchored frost and the weakly homing nuke still meet it.

The two lasers, the saber, the cannon, the wind blast, the air blast and the black hole each get the same wrapping: a loop over `DIRECTIONS` around their existing `place` and assertion calls. Their distances, skill numbers, tick counts and entity ids do not change. The melee loop nests inside the direction loop. The extra `Attack05Procedure.prepareStart` step for skill 9 stays exactly where it is, and the messages name both the skill and the direction.

There is one edge case in the melee and saber cases: the zombie is only 2 or 3 blocks away. Along ±x, the horizontal gap computed in `cast` uses the same width subtraction on the x gap that it uses on the z gap. So `dis2` for 2 blocks along -x equals `dis2` for 2 blocks along +z. Any skill that chooses its behaviour from `dis2` therefore sees the same values in every direction, and a difference in outcome can only come from how it uses the aim.

The class comment says the target is "a zombie ahead (+z)", and the `place` comment says "`ahead` blocks along +z". Both become false, so I rewrite them to say the zombie stands in each horizontal direction in turn. The new list and helper get short comments in the file's style.

The cost is run time: every test now does four times the ticks. The heaviest case is the railgun family at about 1,330 cast ticks per direction. That is the price of checking the aim in every direction. No check is dropped or loosened: every old +z assertion still runs, unchanged in effect, as the first direction in the list.

What the tests pin down after this: each skill's first entity points within 60 degrees of the real target on every axis and sign. The frost blows toward the target rather than along +z. The bouncing chain follows the fire vector in every direction. Melee, direct lasers and Railgun4 still hurt the zombie and spawn nothing, wherever it stands.

@@ -25,19 +25,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each skill family cast through CommonskillProcedure by a companion whose target is a zombie ahead (+z); the test
- * does what the companion's tick does before that call, in place of it, so that the tick picks no other skill.
+ * Each skill family cast through CommonskillProcedure by a companion whose target is a zombie standing in each
+ * horizontal direction in turn (+z, -x, -z, +x); the test does what the companion's tick does before that call, in
+ * place of it, so that the tick picks no other skill.
  */
 class SkillsTest {
+	/** The horizontal directions a target is put in, so that a skill which ignores the aim cannot pass. */
+	private static final List<Vec3> DIRECTIONS = List.of(new Vec3(0, 0, 1), new Vec3(-1, 0, 0), new Vec3(0, 0, -1), new Vec3(1, 0, 0));
 	private TestWorld world;
 	private Mob companion;
 	private Mob zombie;
-
-	/** A new world: the companion at 60 0 60, locked on a zombie `ahead` blocks along +z (a lock needs Ring above 16); a charging zombie walks at her. */
-	private void place(String id, double ahead, boolean charging) {
+	private Vec3 along;
+
+	/**
+	 * A new world: the companion at 60 0 60, locked on a zombie `ahead` blocks away along the horizontal unit `along`
+	 * (a lock needs Ring above 16); a charging zombie walks at her.
+	 */
+	private void place(String id, Vec3 along, double ahead, boolean charging) {
 		world = new TestWorld();
+		this.along = along;
 		companion = world.summon(id, 60, 0, 60);
-		zombie = world.summon("minecraft:zombie", 60, 0, 60 + ahead);
+		zombie = world.summon("minecraft:zombie", 60 + ahead * along.f_82479_, 0, 60 + ahead * along.f_82481_);
 		zombie.getPersistentData().m_128347_("Ring", 18);
 		companion.m_6710_(zombie);
 		if (charging)
@@ -104,6 +112,11 @@
 		return Vec3.f_82478_;
 	}
 
+	/** How far `v` points along the direction the zombie was put in: 1 straight at it, 0 across, below 0 away from it. */
+	private double toward(Vec3 v) {
+		return v.f_82479_ * along.f_82479_ + v.f_82480_ * along.f_82480_ + v.f_82481_ * along.f_82481_;
+	}
+
 	/** The zombie was hurt on the companion's behalf. */
 	private void assertZombieHurt(String what) {
 		assertTrue(zombie.m_21223_() < zombie.m_21233_(), what);
@@ -121,7 +134,7 @@
 			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id)), shot.m_6095_(), id);
 			assertEquals(companion.m_20149_(), shot.getPersistentData().m_128461_("owner"), id);
 		}
-		assertTrue(direction(shots.get(0)).f_82481_ > 0.5, id + " aims at the zombie");
+		assertTrue(toward(direction(shots.get(0))) > 0.5, id + " aims at the zombie toward " + along);
 		assertZombieHurt(id);
 		assertTrue(shots.stream().allMatch(Entity::m_213877_), id + " gone after its life");
 	}
@@ -132,84 +145,103 @@
 		// the zombie charges, so the anchored frost and the weakly homing nuke meet it too
 		Object[][] cases = { { -6.0, 140, "lazer:com_7" }, { -1.0, 220, "lazer:com_2" }, { -2.0, 310, "lazer:com_3" }, { -7.0, 290, "lazer:com" },
 				{ -8.0, 70, "lazer:com_4" }, { -9.0, 170, "lazer:com_6" }, { 1.0, 70, "lazer:com_12" } };
-		for (Object[] c : cases) {
-			place("lazer:aa", 10, true);
-			assertShots((double) c[0], (int) c[1], (String) c[2]);
-			if (c[2].equals("lazer:com_6")) // the first shot's frost blows along its direction: "particle lazer:ice ~ ~ ~ dx dy dz ..."
-				assertTrue(Double.parseDouble(world.server.m_129892_().ran.stream().map(r -> r.command()).filter(r -> r.startsWith("particle lazer:ice ")).findFirst().get().split(" ")[7]) > 0.5);
-		}
-		place("lazer:aa", 10, true);
-		assertTrue(cast(-5, 60).isEmpty(), "Railgun4 hits directly");
-		assertZombieHurt("Railgun4");
+		for (Vec3 way : DIRECTIONS) {
+			for (Object[] c : cases) {
+				place("lazer:aa", way, 10, true);
+				assertShots((double) c[0], (int) c[1], (String) c[2]);
+				if (c[2].equals("lazer:com_6")) { // the first shot's frost blows along its direction: "particle lazer:ice ~ ~ ~ dx dy dz ..."
+					String[] frost = world.server.m_129892_().ran.stream().map(r -> r.command()).filter(r -> r.startsWith("particle lazer:ice ")).findFirst().get().split(" ");
+					assertTrue(toward(new Vec3(Double.parseDouble(frost[5]), 0, Double.parseDouble(frost[7]))) > 0.5, "frost blows toward " + way);
+				}
+			}
+			place("lazer:aa", way, 10, true);
+			assertTrue(cast(-5, 60).isEmpty(), "Railgun4 hits directly toward " + way);
+			assertZombieHurt("Railgun4 toward " + way);
+		}
 	}
 
 	@Test
 	void bothLasersHitTheZombieDirectly() {
-		for (double skill : new double[] { 0, 2 }) {
-			place("lazer:aa", 8, false);
-			assertTrue(cast(skill, 60).isEmpty());
-			assertZombieHurt("skill " + skill);
-		}
+		for (Vec3 way : DIRECTIONS)
+			for (double skill : new double[] { 0, 2 }) {
+				place("lazer:aa", way, 8, false);
+				assertTrue(cast(skill, 60).isEmpty(), "skill " + skill + " toward " + way);
+				assertZombieHurt("skill " + skill + " toward " + way);
+			}
 	}
 
 	@Test
 	void theBouncingLaserCountsEachEnemyOnceSoItsChainReachesTheFourthInARow() {
-		place("lazer:aa", 4, false);
-		List<Mob> row = new ArrayList<>(List.of(zombie));
-		for (int i = 2; i <= 4; i++) {
-			row.add(world.summon("minecraft:zombie", 60, 0, 60 + 4 * i));
-			row.get(i - 1).getPersistentData().m_128347_("Ring", 18);
-		}
-		CompoundTag d = companion.getPersistentData();
-		d.m_128347_("status", 110);
-		d.m_128347_("posture", 1);
-		d.m_128347_("firez", 1);
-		Lazer2Procedure.execute(world.level, companion);
-		for (Mob hit : row)
-			assertTrue(hit.m_21223_() < hit.m_21233_());
+		for (Vec3 way : DIRECTIONS) {
+			place("lazer:aa", way, 4, false);
+			List<Mob> row = new ArrayList<>(List.of(zombie));
+			for (int i = 2; i <= 4; i++) {
+				row.add(world.summon("minecraft:zombie", 60 + 4 * i * way.f_82479_, 0, 60 + 4 * i * way.f_82481_));
+				row.get(i - 1).getPersistentData().m_128347_("Ring", 18);
+			}
+			CompoundTag d = companion.getPersistentData();
+			d.m_128347_("status", 110);
+			d.m_128347_("posture", 1);
+			d.m_128347_("firex", way.f_82479_);
+			d.m_128347_("firez", way.f_82481_);
+			Lazer2Procedure.execute(world.level, companion);
+			for (Mob hit : row)
+				assertTrue(hit.m_21223_() < hit.m_21233_(), "chain toward " + way);
+		}
 	}
 
 	@Test
 	void theLightSaberSweepsWithShortLivedBlades() {
-		place("lazer:aa", 3, false);
-		assertShots(6, 40, "lazer:com_5");
+		for (Vec3 way : DIRECTIONS) {
+			place("lazer:aa", way, 3, false);
+			assertShots(6, 40, "lazer:com_5");
+		}
 	}
 
 	@Test
 	void theCannonFiresShellsAtTheZombie() {
-		place("lazer:aa", 8, false);
-		assertShots(-4, 80, "lazer:com_8");
+		for (Vec3 way : DIRECTIONS) {
+			place("lazer:aa", way, 8, false);
+			assertShots(-4, 80, "lazer:com_8");
+		}
 	}
 
 	@Test
 	void theWindBlastSendsGustsAtTheZombie() {
-		place("lazer:aa", 5, false);
-		assertShots(8, 40, "lazer:com_9");
+		for (Vec3 way : DIRECTIONS) {
+			place("lazer:aa", way, 5, false);
+			assertShots(8, 40, "lazer:com_9");
+		}
 	}
 
 	@Test
 	void theAirBlastSendsFireBlastsAtTheZombie() {
-		place("lazer:aa", 8, false);
-		assertShots(-3, 60, "lazer:com_11");
+		for (Vec3 way : DIRECTIONS) {
+			place("lazer:aa", way, 8, false);
+			assertShots(-3, 60, "lazer:com_11");
+		}
 	}
 
 	@Test
 	void meleeCombosHitTheZombieWithoutSkillEntities() {
 		// skills -> Attack01, Attack02 combo, Attack03 combo, Attack04, Attack05 dash, Attack06 dashes
-		for (double skill : new double[] { 3, 4, 5, 7, 9, 10 }) {
-			place("lazer:aa", 2, false);
-			List<Entity> appeared = new ArrayList<>(cast(skill, 2));
-			if (skill == 9) // target management prepares the dash when it picks skill 9
-				assertTrue(Attack05Procedure.prepareStart(world.level, companion));
-			appeared.addAll(cast(skill, 30));
-			assertTrue(appeared.isEmpty(), "skill " + skill);
-			assertZombieHurt("skill " + skill);
-		}
+		for (Vec3 way : DIRECTIONS)
+			for (double skill : new double[] { 3, 4, 5, 7, 9, 10 }) {
+				place("lazer:aa", way, 2, false);
+				List<Entity> appeared = new ArrayList<>(cast(skill, 2));
+				if (skill == 9) // target management prepares the dash when it picks skill 9
+					assertTrue(Attack05Procedure.prepareStart(world.level, companion));
+				appeared.addAll(cast(skill, 30));
+				assertTrue(appeared.isEmpty(), "skill " + skill + " toward " + way);
+				assertZombieHurt("skill " + skill + " toward " + way);
+			}
 	}
 
 	@Test
 	void theBlackHoleFliesToTheZombieAndCollapses() {
-		place("lazer:aa", 8, false);
-		assertShots(-10, 280, "lazer:blackhole");
+		for (Vec3 way : DIRECTIONS) {
+			place("lazer:aa", way, 8, false);
+			assertShots(-10, 280, "lazer:blackhole");
+		}
 	}
 }
